The list helpers in the mission test steps only work while every row fits on one phone screen. Reading all rows or tapping a row by index looks up view holders in a list laid out at most 1080 pixels high, so any row below that gives a NullPointerException instead of a result or a clear failure. Finding a row by its text works around this by laying the list out 20000 pixels tall, which no phone does. Every row should be reachable by scrolling, the way a user scrolls. Tests should also be able to tap a row by its text with `tapRow`, and a missing row should fail with a message.

Today the helpers reach list rows in two different ways. `laidOut` measures the RecyclerView 1920 pixels wide and at most 1080 high, then lays it out. `rows` and `tapRow` rely on it: they call `findViewHolderForAdapterPosition` for a position and use its `itemView` straight away. `row` does its own measuring with an AT_MOST of 20000 pixels and walks `getChildCount()` children, comparing the text of the view with the given id.

The weakness is that a RecyclerView only creates views for rows inside its laid-out height. `findViewHolderForAdapterPosition` returns null for anything else. Take a list of twelve rows, each 200 pixels high, with the 1080 limit. Rows 0 to 5 start above 1080 and get views; row 6 starts at 1200 and gets none. Under the present lines, `rows(list, id)` reads six texts and then throws a NullPointerException on position 6. `tapRow(list, 8)` throws the same way. The test never learns which row was missing or why. The mission screens feed these lists from the server, and mission, comment and task lists grow, so this is a real gap. The mission tests already tap rows 0 and 2 of the pages of a pager and row 0 of the scan list; tests for later missions will need rows further down.

`row` hides the problem rather than solving it. A 20000-pixel list lays out almost everything, so the search succeeds. But the list then stays 20000 pixels tall after the call, and the returned view can sit at a y that no screen would show. A test built on it can pass for a row a user could never reach without scrolling. The two list sizes also disagree with each other for no stated reason.

I want one way to reach a row, used by all the helpers: lay the list out at phone size, and if the holder for position n is missing, scroll to n and lay out again. `RecyclerView.scrollToPosition` records a pending position and requests a layout. Because `requestLayout` forces the next `measure` and `layout`, calling `laidOut` again anchors the layout manager at that position. The row then has a holder and a view on the screen. This copies what a finger does and keeps the screen size honest. I put it in a `holder(list, n)` step that the other helpers call.

I considered making `laidOut` always use a large height, as `row` does. That would make every helper behave like today's `row`, with the same fake screen. It would also change `laidOut` itself, which other steps or tests may use to get a phone-sized layout. I also considered calling `scrollToPosition` unconditionally before each lookup. That scrolls even when the row is already visible and moves the list needlessly. Scrolling only on a miss leaves short lists exactly as they are today: for a list that fits on the screen, every helper lays it out at 1080 and finds each holder on the first try.

`holder` also has to reject positions that do not exist. Today `tapRow(list, 12)` on a twelve-row list throws a NullPointerException that looks just like the off-screen case. With the bounds check it fails with "no row 12 in a list of 12". If scrolling still yields no holder, which should not happen with the support layout managers, it fails with its own message rather than handing back null.

`rows` then becomes a loop of `holder(list, i)` over the adapter count. For the twelve-row example it reads rows 0 to 5 without scrolling, scrolls for 6 to 11, and returns all twelve texts. Reading leaves the list scrolled to the end, though. A test that reads the rows and then inspects `list.getChildAt(0)` would see a different child than before. So after reading I scroll back to the first row and lay out again. The list ends where it started, and the call still does its initial layout as it does today. For an empty list there is nothing to scroll to. I guard the scroll on a positive item count but still call `laidOut`, so the empty case is laid out as before and returns an empty list.

For finding by text I split out the search: a `position(list, textId, text)` step walks adapter positions through `holder`. It keeps the existing `view != null` check, because rows without a view of that id are skipped, as today. It returns the first matching position, or -1. `row` then returns `holder(list, n).itemView`, which is the same view `list.getChildAt(i)` gave before, since the children of a RecyclerView are its item views. On a miss it scrolls back to the top and returns null, as before. One difference a caller could notice is the list's size: after `row` the list is phone-sized and scrolled so the row is on the screen, rather than 20000 pixels tall. I think that is the point of the change, and any test depending on the tall list was testing something no user sees.

The new `tapRow(list, textId, text)` builds on `row`. Tests often know the mission or comment they want by its title rather than its position, and a position can shift when the server adds something. If no row shows the text, it fails with the text in the message rather than tapping nothing. The overload takes a RecyclerView, an int and a String. It cannot clash with `tapRow(RecyclerView, int)`, so existing calls still compile and tap the same row. `tapRow(list, n)` now goes through `holder`. For the rows the tests tap today, all near the top, it finds the holder on the first layout and clicks through `clickable` exactly as before.

Edge cases I checked. A position that is visible but partly cut off, such as row 5 in the example, already has a holder and is used without scrolling, as today. Scrolling to a row below the screen with LinearLayoutManager anchors it at the end, so it is fully laid out. A pager page holding a RecyclerView is an ordinary RecyclerView here. Scrolling needs no main-looper time, because the forced measure and layout happen right away inside `laidOut`. The choreographer being paused therefore does not matter. `clickable` is unchanged and still looks inside the item view for the child with a click listener.

The wording of the class comment should say that lists are scrolled to rows off the screen, since that is now part of what these steps promise. The comment on `laidOut` should say that rows beyond its height get no view until scrolled to, so the next person does not repeat the 20000 workaround. The comments on `rows`, `row` and `tapRow` gain the scrolling too.

A test should pin down a list longer than the screen. Give a mission list enough rows that the last one starts below 1080 pixels. `rows` must return every text in adapter order, and `list.getChildAt(0)` must still show the first row afterwards. `tapRow` on the last index must open that row's screen. `tapRow` by the last row's text must do the same, and `row` with an unknown text must return null. An index equal to the item count must fail with the "no row" message rather than a NullPointerException.

@@ -57,7 +57,10 @@
 import pelbevel.mu.utils.WifiAdmin;
 import stubrobot.BleRobot;
 
-/** Steps of the mission tests: a fresh app process and user, time passing, a robot connected, taps. */
+/**
+ * Steps of the mission tests: a fresh app process and user, time passing, a robot connected, taps; lists
+ * are scrolled, as a finger scrolls them, to rows that lie off the screen.
+ */
 final class MissionSteps {
     private static final List<EditorPage> pages = new ArrayList<EditorPage>();
 
@@ -231,7 +234,10 @@
         fail("no page " + position);
     }
 
-    /** Lays the list out on a phone's screen. */
+    /**
+     * Lays the list out on a phone's screen, at most 1080 pixels high; rows beyond it get no view until the
+     * list is scrolled to them.
+     */
     static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST));
@@ -239,33 +245,81 @@
         return list;
     }
 
-    /** The texts of the list's rows, in order. */
+    /**
+     * The holder of row n of the list, laid out on a phone's screen; the list is scrolled to the row first,
+     * as a finger scrolls it, when the row lies off the screen.
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int n) {
+        int count = list.getAdapter().getItemCount();
+        if (n < 0 || n >= count) {
+            fail("no row " + n + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(n);
+        if (holder == null) {
+            list.scrollToPosition(n);
+            holder = laidOut(list).findViewHolderForAdapterPosition(n);
+        }
+        if (holder == null) {
+            fail("row " + n + " is not shown even when scrolled to");
+        }
+        return holder;
+    }
+
+    /** Scrolls the list back to its first row. */
+    private static void top(RecyclerView list) {
+        if (list.getAdapter().getItemCount() > 0) {
+            list.scrollToPosition(0);
+        }
+        laidOut(list);
+    }
+
+    /** The texts of the list's rows, in order; rows off the screen are scrolled to, then the list goes back to the top. */
     static List<String> rows(RecyclerView list, int textId) {
         laidOut(list);
         List<String> out = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId)).getText().toString());
-        }
+            out.add(((TextView) holder(list, i).itemView.findViewById(textId)).getText().toString());
+        }
+        top(list);
         return out;
     }
 
-    /** The row of the list that shows this text (in the view with this id), or null. */
+    /** The position of the first row of the list that shows this text (in the view with this id), or -1. */
+    static int position(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView view = (TextView) holder(list, i).itemView.findViewById(textId);
+            if (view != null && view.getText().toString().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row of the list that shows this text (in the view with this id), scrolled onto a phone's screen,
+     * or null (the list then goes back to the top).
+     */
     static View row(RecyclerView list, int textId, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1920, list.getMeasuredHeight());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = (TextView) list.getChildAt(i).findViewById(textId);
-            if (view != null && view.getText().toString().equals(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
-    }
-
-    /** Taps row n of a list, as a finger does. */
+        int n = position(list, textId, text);
+        if (n < 0) {
+            top(list);
+            return null;
+        }
+        return holder(list, n).itemView;
+    }
+
+    /** Taps row n of a list, as a finger does, scrolling to it first when it lies off the screen. */
     static void tapRow(RecyclerView list, int n) {
-        clickable(laidOut(list).findViewHolderForAdapterPosition(n).itemView).performClick();
+        clickable(holder(list, n).itemView).performClick();
+    }
+
+    /** Taps the row of a list that shows this text (in the view with this id), scrolling to it first. */
+    static void tapRow(RecyclerView list, int textId, String text) {
+        View row = row(list, textId, text);
+        if (row == null) {
+            fail("no row shows \"" + text + "\"");
+        }
+        clickable(row).performClick();
     }
 
     static View clickable(View view) {
